The first countdown tick in the pre-play ad timer is hard to follow. It fetches the WebView's settings object twice under two different names. It reads the configured webview URL from the activity's app settings three times in a single condition. It mixes WebView setup, URL choice and the once-only flag in one block. The method also carries lint suppressions that don't match what it does.

Please restructure this so each concern reads on its own. The dialog must still get JavaScript on, new windows blocked, and the same page: the configured URL, or the server fallback when that URL is null or empty.

On the first call, `onTick` sees `activity.dialogShown` false and does everything inline. It looks up the WebView by `R.id.webViewVideoBeforeAds` and reads its settings into `webSettings1` to turn JavaScript on. It then attaches a plain `WebViewClient` and reads the same settings again into `webSettings` to switch off multiple windows and automatic window opening. Next it decides which URL to load by calling `activity.appSettings.getSettings().getWebviewUrl()` once for the null check, once for the empty check and once more for the load. Finally it sets the flag. Later ticks skip the block. The click listener starts this timer with a 1000 ms interval over 10000 ms, so the block runs once per timer.

None of this is wrong, but the duplication is real. Two locals point at the same settings object, which suggests to a reader that they differ. The triple chain through `appSettings` is noisy and repeats a lookup whose result never changes inside one call. The annotation on `onTick` suppresses `SetTextI18n`, yet nothing in the method sets text. `SetJavaScriptEnabled` applies only to the one line that enables JavaScript.

I plan to split the block along its three concerns. A static helper takes the WebView and applies the configuration through a single settings local. It keeps the original order: JavaScript on, client attached, multiple-window support off, automatic window opening off. It is static because it needs nothing from the timer, and it carries the `SetJavaScriptEnabled` suppression itself. A second, instance helper reads the configured URL once into a local, returns it when it is neither null nor empty, and otherwise returns `ApiConstants.serverBaseUrl` plus the fallback path. It needs `activity`, so it stays non-static. I also move the existing comment about the fallback onto that helper. What remains in `onTick` is the flag check, the lookup, the two calls, the `loadUrl` and setting the flag. The comment about ticking once per second still sits on that check and stays accurate.

The literal "webview" becomes a private constant. That keeps the fallback path visible next to the fields rather than buried in string concatenation. The value is unchanged, so the fallback still resolves to `serverBaseUrl + "webview"` and the server contract is untouched.

I considered keeping everything in `onTick` and only merging the two settings locals and hoisting the URL into a local. That removes the worst repetition. It would still leave a method that configures, decides and loads all at once, though, and the lint suppression would still cover the whole tick handler. Separate helpers let the suppression sit on exactly the code that needs it, and make the URL choice something a test could exercise alone.

Behaviour stays the same for every input the code handles today. If the configured URL is the empty string, both versions load `serverBaseUrl + "webview"`. If it is null, the old condition short-circuits on the null check and loads the fallback, and the new helper does the same through its local. If it is some non-empty value, both versions load that value unchanged. The only difference is that `getWebviewUrl()` now runs once instead of up to three times. That is probably a plain getter on a settings model, so the result is identical, but it is worth a quick check that the getter has no side effects.

Nothing else needs to move. `onFinish` keeps its dismissal, `playMedia`, the flag reset and the cancellation of `activity.countDownTimer`. The public fields and the constructor signature that the click listener relies on are unchanged. The header comment still describes the first tick correctly, since that tick still sets up the WebView with JavaScript on and new windows blocked, loads the page and sets the flag. No new imports are needed, because `WebView`, `WebSettings`, `WebViewClient`, `SuppressLint` and `ApiConstants` are already imported.

A test should pin down the URL choice for three cases: null yields the fallback, empty yields the fallback, and a non-empty value passes through untouched. A second test should check that two consecutive ticks call `loadUrl` exactly once and leave `dialogShown` true. An instrumented check could confirm that after the first tick the WebView's settings report JavaScript enabled, multiple windows unsupported and automatic window opening disabled.

@@ -26,6 +26,8 @@
     public final Dialog dialog;
     public final Media media;
 
+    private static final String FALLBACK_WEBVIEW_PATH = "webview";
+
     public AdCountdownTimer(MovieDetailsActivity activity, long millisInFuture, long countDowInterval, Dialog dialog, Media media) {
         super(millisInFuture, countDowInterval);
         this.activity = activity;
@@ -45,26 +47,33 @@
         }
     }
 
-    @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     @Override
     public void onTick(long arg0) {
         // Without this flag, each tick would reconfigure the WebView and reload the page; with the
         // 1000 ms interval the click listener uses, that is once per second.
         if (!activity.dialogShown) {
-            WebView mWebView1 = dialog.findViewById(R.id.webViewVideoBeforeAds);
-            WebSettings webSettings1 = mWebView1.getSettings();
-            webSettings1.setJavaScriptEnabled(true);
-            mWebView1.setWebViewClient(new WebViewClient());
-            WebSettings webSettings = mWebView1.getSettings();
-            webSettings.setSupportMultipleWindows(false);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-            // A null or empty configured URL falls back to serverBaseUrl + "webview".
-            if (activity.appSettings.getSettings().getWebviewUrl() != null && !activity.appSettings.getSettings().getWebviewUrl().isEmpty()) {
-                mWebView1.loadUrl(activity.appSettings.getSettings().getWebviewUrl());
-            } else {
-                mWebView1.loadUrl(ApiConstants.serverBaseUrl + "webview");
-            }
+            WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+            configureWebView(webView);
+            webView.loadUrl(resolveWebviewUrl());
             activity.dialogShown = true;
         }
     }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+        settings.setSupportMultipleWindows(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+    }
+
+    // A null or empty configured URL falls back to serverBaseUrl + "webview".
+    private String resolveWebviewUrl() {
+        String configured = activity.appSettings.getSettings().getWebviewUrl();
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
+        return ApiConstants.serverBaseUrl + FALLBACK_WEBVIEW_PATH;
+    }
 }
